Searching can only match titles, sorts and filters, so there is no way to jump straight to a manga whose id is already known, for example one copied from the site or from another device. Typing the id just runs a title search for that text, which finds nothing useful. I want a search for "id:" followed by a manga's id, in any letter case and with surrounding spaces ignored, to show exactly that one manga. Ordinary searches, including blank ones and every filter combination, must behave exactly as they do now.

Every search today goes through searchMangaRequest, which always builds a POST of a SearchRequestBody to /manga/list. A non-blank query becomes a "title" CONTAINS condition, and the answer is read by searchMangaParse, which simply hands it to popularMangaParse. A manga's url in this source is the site's id, not a path, and mangaDetailsRequest appends it to baseUrl + "/manga/". So the app already knows how to fetch one manga by id. The search box just can't reach that request.

I want to handle this inside the existing search flow rather than through a separate entry point. The app's callers already go through fetchSearchManga with a query and the filter list, so a recognised query form is the smallest thing that works. The form is "id:" followed by the id. I match it with regionMatches ignoring case, after trimming the query, so "ID:abc" and "  id: abc " both count. The id itself is trimmed as well. If nothing is left after the prefix, as with a bare "id:", the query falls through to the ordinary title search. A user who happens to type that still gets a normal search.

For the request I build a throwaway SManga, set its url to the id, and call mangaDetailsRequest. That keeps a single definition of how a manga's address is formed, and `new SManga()` is already how this file creates mangas. The page number and all filters are ignored in this case. That is deliberate: a filter can't narrow a single named manga. As for the page number, the parse reports no next page, so the app should not ask for page 2.

The harder part is the parse side. The answer to a details GET is a single ResponseData object, not a list, and decoding it with the list serializer would fail. I considered keeping some state on the source to remember that the last search was by id, but sources are shared and requests can overlap. The response itself carries its request, so searchMangaParse can check whether the encoded path of response.request().url() ends with "/manga/list". If it doesn't, the parse goes through mangaDetailsParse and wraps the result in a one-element MangasPage with hasNextPage false. If it does, it delegates to popularMangaParse exactly as now. Checking the end of the path rather than the whole path keeps this correct when baseUrl carries a path prefix of its own. Checking the method (GET vs POST) would also work, but the path states the intent more plainly.

Two examples show the difference. With the query "id:42", the current code sends a POST to baseUrl + "/manga/list" whose filters hold title CONTAINS ["id:42"] and whose sort comes from the sort filter. With the new code it sends a GET to baseUrl + "/manga/42" with no body, and the answer becomes a page with one manga whose url is "42". With the query "  " the current and new code agree: the trimmed query doesn't start with the prefix, so the request is the same POST with no filters element. That is what the existing blank-search test relies on.

Edge cases need some care. A mistyped id probably gets a non-success answer. The usual fetch path probably rejects that before parsing, but that still has to be checked. If it doesn't, decode would throw rather than show an empty page. An id with a slash in it would change the path, but that is equally true of mangaDetailsRequest today, and site ids are presumably plain tokens. Spaces inside the id are percent-encoded by the request builder. A title that genuinely starts with "id:" can no longer be searched that way. I accept that trade-off.

Beyond the two methods, the file's header comment says list answers share one parser and details are GETs by id. I extend it to mention that an id search becomes the details GET and that the search parser tells the two answers apart by path. I also add a private constant for the prefix so the match and the substring use the same length.

A test should pin down several things. "id:abc" and " ID: abc " produce a GET to baseUrl + "/manga/abc" with no body. "id:" alone still produces the /manga/list POST with a title condition. The blank query is unchanged. A single-object answer to an id search parses into exactly one manga with hasNextPage false, while a list answer still parses as before.

@@ -2,7 +2,9 @@
  * Turns the app's browse, search, detail, chapter and page jobs into HTTP requests to the site's
  * JSON API, and turns the answers back into app models. List requests are POSTs of a
  * SearchRequestBody to /manga/list that differ only in sort and filters, and their answers share
- * one parser; details and pages are GETs by id. Every body goes through the one Json instance in
+ * one parser; details and pages are GETs by id. A search query of the form "id:<manga id>" skips
+ * the list and becomes the same GET as the details request, and the search parser tells the two
+ * answers apart by the request path. Every body goes through the one Json instance in
  * post and every answer through decode, so the same settings apply to both. A manga's url and a
  * chapter's url hold the site's ids, not paths, and later requests append them to baseUrl.
  */
@@ -43,6 +45,8 @@
 /** The source that the manga-reader app loads: browse, search and read through the site's JSON API. */
 public final class MangaSource extends HttpSource {
     private static final int PAGE_SIZE = 30;
+    /** Prefix of a search query that names a manga by its id, matched without regard to case. */
+    private static final String ID_QUERY_PREFIX = "id:";
     private static final MediaType JSON_TYPE = MediaType.get("application/json");
     /**
      * Read once per instance from the baseUrl system property, so the property must be set before
@@ -82,6 +86,18 @@
     }
 
     protected Request searchMangaRequest(int page, String query, FilterList filters) {
+        // "id:abc" (any case, spaces around allowed) asks for the manga whose url is "abc" with the
+        // same request as its details, so a known id can be pasted into the search box; the page
+        // and the filters don't apply then. A prefix with nothing after it is searched as text.
+        String trimmed = query.trim();
+        if (trimmed.regionMatches(true, 0, ID_QUERY_PREFIX, 0, ID_QUERY_PREFIX.length())) {
+            String id = trimmed.substring(ID_QUERY_PREFIX.length()).trim();
+            if (id.length() > 0) {
+                SManga manga = new SManga();
+                manga.setUrl(id);
+                return mangaDetailsRequest(manga);
+            }
+        }
         SearchSort sort = null;
         String type = null;
         List genres = null;
@@ -122,6 +138,12 @@
     }
 
     protected MangasPage searchMangaParse(Response response) {
+        // An id search answers with one manga rather than a list, and it never has a further page.
+        if (!response.request().url().encodedPath().endsWith("/manga/list")) {
+            List mangas = new ArrayList(1);
+            mangas.add(mangaDetailsParse(response));
+            return new MangasPage(mangas, false);
+        }
         return popularMangaParse(response);
     }
 
